When the app has a dialog open, the test host shows only what lies beneath it. A saved picture contains the activity's own window and no dialog, and there is no single listing or text lookup covering a screen together with its dialogs, so tests have to gather those windows themselves.

Pictures should include the dialogs currently open over the activity, dimmed and placed as their windows ask. Listing the views and finding a view by text should also accept an activity and take in its open dialogs. Passing a single view must keep working as today.

The host's part is to let a test see what a user would see, and right now it falls short of that as soon as a dialog opens. In `savePng` the only thing drawn is `activity.getWindow().getDecorView()`. An Android dialog has a window of its own with its own decor view, which is not a child of the activity's decor, so `root.draw` never reaches it. The picture comes out looking calm and complete while the thing the user is really facing is absent.

The same gap exists for text. `tree` and `withText` both take a `View`, so the caller has to know which window to hand over. If I pass the activity's root, a dialog's words are not found and not listed. I know that the session tests already go round this by walking dialogs, checking `isShowing()` and calling `withText` on each decor view. That is knowledge about windows that belongs here, once.

The piece everything rests on is a reliable answer to which dialogs are open over a given activity. Robolectric keeps the shown dialogs in `ShadowDialog.getShownDialogs()`, in the order they were shown, and the file already depends on Robolectric, so I need no new library. That list is a history rather than a state, though: a dismissed dialog stays in it, and one that is shown a second time probably appears twice. So it has to be filtered with `isShowing()` and freed of repeats.

For the repeats I let the last showing decide the position. `openDialogs` removes the dialog from the result before it considers adding it again, so a dialog that was dismissed and shown once more comes after those opened in between, which matches a new window landing on top. If the activity opens A, then B, then dismisses A and shows it again, the history reads A, B, A and the result is B, A, with each of them present once.

The other filter is ownership. Tests start one activity from another, and a dialog left open by an earlier screen must not turn up in the picture of the next. `getOwnerActivity()` looks tempting, but it is only set when somebody sets it, which a plain `new Dialog(context)` does not do. The context is the safer trail: a dialog normally wraps the one it was given in a themed wrapper, so I follow `getBaseContext()` through the `ContextWrapper` chain until I meet the activity or run out. An activity is itself a `ContextWrapper`, so the loop does reach it.

A dialog built on the application context will not be matched to any activity. I accept that, because there is no honest way to say which screen it belongs to, and guessing would bring back the leftovers I want to avoid. Popup windows and toasts are not dialogs and stay outside this too; the outcome wanted here concerns dialogs.

Drawing needs a position as well as a view. A dialog's decor draws itself from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. The window's attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns those, with the decor's size and the screen's rectangle, into a place. I prefer this to asking the view for its location on screen, because I would not rely on the simulated window manager to fill that in faithfully for a floating window.

Take an activity whose decor is 320 by 470 with a centred dialog whose decor is 200 by 100 and whose offsets are zero. Under the present lines the bitmap is 320 by 470 and holds only the activity. Under the new ones it has the same size, and the dialog is drawn with its left edge at 60 and its top at 185. With bottom gravity the same dialog sits at a top of 370. The bitmap's size still comes from the activity's decor alone, so a dialog reaching past the edge is simply clipped.

The dimming is worth drawing too, since it is how a reader of the picture tells a dialog from a panel of the screen. I draw it only if the window carries `FLAG_DIM_BEHIND`, with an alpha taken from `dimAmount`: an amount of 0.5 gives 128 out of 255. It goes down just before each dialog's own views, so with two dialogs the lower one is darkened by the upper one, as on a device.

A dialog that was shown but has not yet had a layout pass has a decor of zero size, and then only its dimming appears. I could let the main looper run inside `savePng`, but taking a picture would then move the app along, which is a nasty surprise in a test. Letting time pass before the picture stays the caller's decision.

For listing and lookup I add overloads taking an `Activity` and leave the `View` versions alone. Callers hand `tree` and `withText` individual roots and decor views and expect exactly that subtree, so widening those methods would alter answers they rely on. An `Activity` is not a `View`, so overload resolution stays clear for them. The listing for an activity gets a heading line per window, with the views indented one step beneath, because otherwise nothing would tell where the screen ends and a dialog begins.

Lookup order matters when the same word stands in both windows. Suppose the screen has a button reading OK and an open dialog has one too. Today `withText` on the activity's root gives the screen's button, which the user probably cannot reach while the dialog is up. Called with the activity, it searches from the topmost dialog down and gives the dialog's button. Once that dialog is dismissed, the same call gives the screen's own. With no dialog open it is the same search as on the root, and a missing text still yields null.

One change is noticeable without touching a call: the app starter uses `savePng` with an activity, and its pictures will now contain any dialog open at that moment. That is the purpose, and with no dialog open the drawing is the same single `root.draw` as before. A test should pin down that a centred dialog's pixels appear in the middle of the picture, that a dismissed dialog and one belonging to another activity are left out, that a dialog shown twice is listed once, and that the dialog's view wins over an equal text beneath it.

@@ -3,23 +3,36 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part under Robolectric: starts the activities the app asks for, lets time pass, shows screens. */
+/**
+ * Plays the host's part under Robolectric: starts the activities the app asks for, lets time pass, shows screens
+ * together with the dialogs open over them.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -75,6 +88,42 @@
         return start(cls, intent);
     }
 
+    /** The dialogs now open over the activity, the topmost last. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            open.remove(dialog); // shown again: its last showing gives its place
+            if (dialog.isShowing() && isFrom(activity, dialog.getContext())) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether the context is the activity or wraps it, as the themed context of a dialog does. */
+    private static boolean isFrom(Activity activity, Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The views of the activity and of the dialogs open over it, each window under a heading line. */
+    public static String tree(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen ").append(activity.getClass().getSimpleName()).append('\n');
+        tree(activity.getWindow().getDecorView(), 1, sb);
+        for (Dialog dialog : openDialogs(activity)) {
+            sb.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            tree(dialog.getWindow().getDecorView(), 1, sb);
+        }
+        return sb.toString();
+    }
+
     /** The views of a screen with their ids and texts, one a line. */
     public static String tree(View v) {
         StringBuilder sb = new StringBuilder();
@@ -106,15 +155,47 @@
         }
     }
 
+    /** Saves a picture of the activity with the dialogs open over it. */
     public static void savePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 1);
         int h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawOver(canvas, dialog, new Rect(0, 0, w, h));
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a dialog over what is there: its dimming, then its views where the window's gravity and offsets put them. */
+    private static void drawOver(Canvas canvas, Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Finds a view whose text is the given one, in the topmost open dialog first and in the activity itself last. */
+    public static View withText(Activity activity, String text) {
+        List<Dialog> open = openDialogs(activity);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View found = withText(open.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** Finds a view whose text is the given one. */
